Taps on battle event cards can end in very different ways, and none of them leaves a trace. A tap can fall back to the first card during the first-use flow, or use the event captured at bind time. A cash event can be stopped by the genre ban, skip the genre check because it has no games, or crash on a missing game list. When a user says a tap "did nothing" or opened the wrong battle, the log should show which path was taken and for which battle.

The `onClick` handler makes several decisions before it reaches `onItemClick`, and every one of them is silent. If the holder has no adapter position while the first-use flow is still running, `adapterPosition` is forced to 0, so the tap goes to whatever event sits first in `battleEvents`. That may not be the card the user pressed. For cash rewards, `showCashRewardBanDialog` can end the tap with a bare `return`. A cash event with an empty game list skips the genre check. A null list reaches `Intrinsics.throwNpe()`. Finally, when the position is still negative, the event captured at bind time is used instead of the one looked up in the list. Looking at a crash or a "nothing happened" report, you cannot tell which of these branches ran.

I want one log line per decision, tagged with the battle id, so that any outcome can be traced from logcat. Android's `Log` is the obvious tool on this platform. I add a private `TAG` constant, following the usual convention, rather than a shared logger, because nothing else here suggests one exists. The levels follow the meaning of each branch. The first-use fallback and the final dispatch are `Log.d`, since they are normal flow. The ban is `Log.i`, because it is an intended outcome but still worth seeing. An empty cash game list and a click on an unbound holder are `Log.w`, since both point to odd data or timing. The null game list is `Log.e` and is written just before the existing throw, so the crash now has a readable cause next to it.

To log the blocked genre, I pull `battleGamesList.get(0).getGenre()` into a local before calling `showCashRewardBanDialog`. The arguments are evaluated in the same order as before, so the dialog logic sees exactly the same values. The empty-list case gets its own `else` branch, which only logs. The comment saying an empty list "is passed on" stays true, because control still falls through to the dispatch.

For the dispatch, I leave the ternary passed to `onItemClick.invoke` untouched, instead of splitting it into a local of type `BattleEvent`. I don't know the declared element type of `battleEvents` for certain, and keeping the expression as it is avoids changing what is passed. The warning for an unbound holder goes in a separate `if (adapterPosition < 0)` in front of it. The dispatch log records the position and the bound event's id, so it does not need a second `get`. Nothing the adapter sees changes: the same event reaches `onItemClick` on every path, the NPE is still thrown, and the ban still returns early.

Two examples show the difference. Take a non-cash event whose holder has been recycled, with `getAdapterPosition()` returning -1 after the first-use flow has finished. Today `onItemClick` silently receives `this.battleEvent`. Afterwards the same happens, but a warning says the captured event is used, followed by a debug line with position -1. Now take a cash event whose first game's genre is banned. Today the method returns with no record. Afterwards an info line names the battle id and the genre, and then it returns.

A test should check that the event passed to `onItemClick` is unchanged for positions -1 and 0, with and without the first-use flow finished. It should also check that a banned cash genre still stops dispatch, and that a null cash game list still throws.

@@ -1,5 +1,6 @@
 package app.battle.lobby.list;
 
+import android.util.Log;
 import android.view.View;
 
 import com.draviria.joyride.battle.model.BattleEvent;
@@ -18,6 +19,8 @@
  * all others go to the adapter's onItemClick.
  */
 public final class BattleEventClickListener implements View.OnClickListener {
+    private static final String TAG = "BattleEventClick";
+
     public final BattleEventAdapter.BattleEventViewHolder holder;
     public final BattleEvent battleEvent;
 
@@ -34,6 +37,7 @@
         Intrinsics.checkExpressionValueIsNotNull(fueManager, "FueManager.getInstance()");
         // While the first-use flow is running, a missing position falls back to the first item
         if (!fueManager.isFinished() && adapterPosition < 0) {
+            Log.d(TAG, "Unbound click on battle " + this.battleEvent.getBattleId() + " during first-use flow, falling back to position 0");
             adapterPosition = 0;
         }
         // For cash rewards the game list must be present: a null list throws; an empty one has
@@ -41,15 +45,26 @@
         if (Intrinsics.areEqual((Object) this.battleEvent.getRewardType(), (Object) CurrencyType.CASH.name())) {
             List<PlaygroundGame> battleGamesList = this.battleEvent.getBattleGamesList();
             if (battleGamesList == null) {
+                Log.e(TAG, "Cash battle " + this.battleEvent.getBattleId() + " has no game list");
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (!battleGamesList.isEmpty() && AppUtils.showCashRewardBanDialog(battleGamesList.get(0).getGenre(), this.battleEvent.getEventTitle(), this.battleEvent.getBattleId())) {
-                return;
+            } else if (!battleGamesList.isEmpty()) {
+                String genre = battleGamesList.get(0).getGenre();
+                if (AppUtils.showCashRewardBanDialog(genre, this.battleEvent.getEventTitle(), this.battleEvent.getBattleId())) {
+                    Log.i(TAG, "Cash battle " + this.battleEvent.getBattleId() + " blocked for genre " + genre);
+                    return;
+                }
+            } else {
+                Log.w(TAG, "Cash battle " + this.battleEvent.getBattleId() + " has an empty game list, skipping genre check");
             }
         }
         BattleEventAdapter battleEventAdapter = this.holder.getAdapter();
         // The event is looked up by the holder's current position; without a position, the event
         // captured at bind time is used.
+        if (adapterPosition < 0) {
+            Log.w(TAG, "Click on unbound holder, using battle " + this.battleEvent.getBattleId() + " captured at bind time");
+        }
+        Log.d(TAG, "Dispatching click at position " + adapterPosition + " (bound battle " + this.battleEvent.getBattleId() + ")");
         battleEventAdapter.onItemClick.invoke(adapterPosition >= 0 ? battleEventAdapter.battleEvents.get(adapterPosition) : this.battleEvent);
     }
 }
